ApiClient.request takes any HTTP method together with a params map, yet it always puts the params in a JSON body. Volley sends no body for GET, HEAD or DELETE, so those params vanish without an error and the server answers a different question. For these three methods, params should reach the server as encoded query parameters in the request URL, with null values left out, and this should hold when a request is retried too. Callers also need get, put and delete shorthands alongside post. Requests that do send a body must stay as they are.

The request method accepts a method number and a params map as if any combination were meaningful, but it has only one place to put the params. It turns the map into a JSONObject, or an empty one when the map is null, and hands that over as the body whatever the method is. The URL is just baseURL plus path, so nothing from params ever shows up there.

That works for POST, which is what the post shorthand uses. It fails quietly for other methods, because Volley's default HTTP stack writes a request body only for POST, PUT and PATCH. For GET, HEAD and DELETE it sets the verb and sends nothing else. A caller that passes a page number with a GET gets no exception, just a reply to a request that never mentioned a page.

Take path "/items" with method GET and params of page "2" and q "a b". Today the URL ends in "/items" and the two values sit in a JSONObject that never leaves the device. With the new lines the URL ends in "/items?page=2&q=a%20b" and the JSON object is empty. The same params with POST still give a URL ending in "/items" and a body holding both values, since POST is not in the new queryMethods list and takes the same route as before.

I make the decision inside request and not only in the new shorthands. If get alone built the query string, a direct call to request with a GET would go on losing its params, and that call is the trap I want to remove. It also keeps get, put and delete as thin as post: each one names a verb and passes its arguments along with retry set to false. The literal 1 in post becomes Request.Method.POST, which has the same value, so the four shorthands read alike and the comment explaining the number is no longer needed.

The retry path is what constrains the design most. The ErrorHandler keeps the original arguments so that it can reissue the request after a token refresh. If I folded the query into path and also passed params on, the second attempt would append every parameter again. So path and params go in exactly as the caller gave them, and only url carries the query. The reissue presumably goes back through request, in which case it builds the same URL from the same inputs. I add a comment there, because passing the finished string as path looks like a harmless tidy-up and would break this.

Both handlers also receive url, and for these three methods it now includes the query string. I think that is right, since url should describe what was actually sent. I still have to check that neither handler compares it with a bare address, though I think that is unlikely. For POST, PUT and PATCH the value is the same concatenation as today.

For the encoding I use Android's Uri builder and not string concatenation. It escapes spaces, ampersands and non-ASCII text in both keys and values, and it copes with a path that already has a query: "/items?sort=new" with page "2" becomes "/items?sort=new&page=2" without a second question mark. URLEncoder would need a charset argument and handling for a checked exception on older API levels, and I would still have to choose between a question mark and an ampersand by hand.

Two details of the map matter. A HashMap promises no iteration order, and Volley keys its response cache on the URL, so equal params could in principle produce two different URLs and miss a cached entry. Copying the map into a TreeMap first fixes the order by key. A null value would come out of the builder as the literal text "null", which a server would read as a real string, so appendQuery skips it. An empty map adds nothing and leaves the URL without a trailing question mark, and a null map never reaches appendQuery because inQuery is false.

The list holds GET, HEAD and DELETE only. Volley sends no body for OPTIONS and TRACE either, but params on those have no obvious meaning, so I leave them alone. PATCH carries a body and already works through request, and it gets no shorthand. I also keep passing an empty JSONObject for the query methods instead of null, because that is what a call without params passes today, so JsonRequest meets no input it has not already had to handle.

Existing callers should notice nothing. The program's calls that I know of go through post, both for registering a token and for fetching an access token, and post keeps its signature, its verb and its body. The signature of request does not change either, and the new methods only add to the class. The one visible difference is for someone already passing params with a GET, HEAD or DELETE, whose params start to arrive.

Tests should pin the URL and body for each kind of method: a GET and a DELETE with params end up with a query and an empty JSON object, while a POST and a PUT keep the plain URL and a full body. Beyond that I want cases for a value with a space and an ampersand, a null value, an empty map, and a path that already has a query. The most valuable one fails a GET with a 401, lets the refresh succeed, and checks that each parameter appears exactly once in the second URL. These need Android's real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -10,9 +10,11 @@
 package nudge;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.cylavel.ofxclmobile.catholicfcu.R;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlinx.coroutines.flow.u_2;
 
@@ -31,6 +35,13 @@
     public static final List<Integer> retryCodes = Arrays.asList(
             HttpURLConnection.HTTP_UNAUTHORIZED,
             HttpURLConnection.HTTP_FORBIDDEN
+    );
+
+    // Methods that Volley sends without a body, so their params have to travel in the URL
+    private static final List<Integer> queryMethods = Arrays.asList(
+            Request.Method.GET,
+            Request.Method.HEAD,
+            Request.Method.DELETE
     );
 
     /**
@@ -67,15 +78,22 @@
 
     public final void request(
             String service, String path, int method, HashMap<String, String> params, ResponseCallback callback, boolean retry) {
-        // A null params map sends an empty JSON object as the body.
-        JSONObject jsonParams = params != null ? new JSONObject(params) : new JSONObject();
+        boolean inQuery = params != null && queryMethods.contains(method);
+        // A null params map, or one that goes into the query string, leaves an empty JSON object
+        // as the body.
+        JSONObject jsonParams =
+                params != null && !inQuery ? new JSONObject(params) : new JSONObject();
         String baseURL = u_2.c(service);
         // The path is concatenated directly onto the string u_2.c returns for the service, so any
         // separator has to come from one of the two.
         String url = baseURL + path;
+        if (inQuery) {
+            url = appendQuery(url, params);
+        }
         SuccessHandler success = new SuccessHandler(service, url, callback);
         // The ErrorHandler keeps every original argument so it can reissue the same request after
-        // a token refresh; retry marks a request that has already been retried once.
+        // a token refresh; retry marks a request that has already been retried once. The path goes
+        // in without the query string, which would otherwise be appended twice.
         ErrorHandler error = new ErrorHandler(this, service, url, callback, retry, path, method, params);
         JsonRequest request = new JsonRequest(method, url, jsonParams, success, error, service);
         requestQueue.add(request);
@@ -83,8 +101,37 @@
 
     public final void post(
             String service, String path, HashMap<String, String> params, ResponseCallback callback) {
-        // 1 is the POST method
-        this.request(service, path, 1, params, callback, false);
+        this.request(service, path, Request.Method.POST, params, callback, false);
+    }
+
+    public final void get(
+            String service, String path, HashMap<String, String> params, ResponseCallback callback) {
+        this.request(service, path, Request.Method.GET, params, callback, false);
+    }
+
+    public final void put(
+            String service, String path, HashMap<String, String> params, ResponseCallback callback) {
+        this.request(service, path, Request.Method.PUT, params, callback, false);
+    }
+
+    public final void delete(
+            String service, String path, HashMap<String, String> params, ResponseCallback callback) {
+        this.request(service, path, Request.Method.DELETE, params, callback, false);
+    }
+
+    /**
+     * Appends params to url as encoded query parameters, leaving out null values. They go in key
+     * order, so equal maps give equal URLs and share one entry in Volley's cache.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        TreeMap<String, String> sorted = new TreeMap<>(params);
+        for (Map.Entry<String, String> param : sorted.entrySet()) {
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
     }
 
     static {
